The console session never plays the host's part in an activity's lifecycle after setup. When an activity starts another, the one in front keeps running. It is never paused or stopped, and its video can still be completed underneath. An activity that finishes is only flagged "(finishing)". It never goes through onPause, onStop or onDestroy, so nothing those callbacks send or post ever shows up. It is also never removed from the session.

The session should cover, tear down and bring back activities the way a device would, and print each of those steps. Otherwise the printed output hides teardown behaviour and shows playback that could not happen.

Today `launch` keeps a plain list of activities. `start` builds each activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only the `Activity` from `get()`, idles the main looper and prints the content view. From then on nothing moves any activity's lifecycle again. The builder's controller is thrown away, so there is no way left to pause, stop or destroy anything.

The only trace of `finish` is the "(finishing)" suffix in the printed title. The comment in `start` even says such an activity is "still printed and kept in shown". The play loop then walks every activity in `shown` that is not in `played`, whether it is covered, finishing or the one in front.

That gives two wrong results for a session that is meant to stand in for the host.

First, onPause, onStop and onDestroy never run. Any local broadcast sent from them never reaches the receiver registered at the top of `launch`. Any global one never lands in the recorded broadcasts printed at the end. A stop broadcast sent from teardown is the obvious case. The output looks as if the app never sends it.

Second, a covered or finishing activity whose view has a URI still gets its prepared and completion listeners fired. On a device that playback cannot happen.

Take `-Dactivity=VideoPrerollActivity` with a uri. The preroll's completion probably starts the next activity and finishes itself. Today the session prints the preroll tree "after its video (finishing)", then "started: …", then the new activity's tree, and that is all. The preroll stays resumed for the rest of the run and its onDestroy never happens.

After the change the same run reads differently. The start is printed, the preroll is paused before the new activity's setup, and the new tree is printed. Then "== VideoPrerollActivity stopped" appears. On the next pass "== VideoPrerollActivity destroyed" follows, with whatever those callbacks posted delivered before each line.

The fix needs the controllers, so `start` returns the `ActivityController` and `shown` holds controllers. `played` stays a list of activities. Two more lists track state: `stopped` holds activities that are covered or torn down, and `destroyed` holds those already taken through onDestroy.

I track this state myself rather than ask the controller for it. Whether the controller tracks lifecycle state, and can close from any state, depends on the Robolectric version. Explicit lists also make the order of calls plain to read. A small `front` helper returns the last controller whose activity is not stopped. That is the activity on top, or null when none is left.

The order inside a pass follows a device. When a pending start has a component, the front activity is paused, the new one is set up and printed, and then the old front is stopped, idled and announced.

Pending starts still short-circuit the pass with `continue`, and teardown comes after them. This matters for the preroll case. An activity that started another and then finished is already covered when it goes, so teardown only has to destroy it. Nothing needs to come back to the front.

Teardown lives in a `tearDown` helper. It pauses and stops the activity unless it is already in `stopped`, then destroys it, idles and prints a line. Any teardown sets `progress`, so the loop keeps running while there is lifecycle work left.

If a teardown leaves no activity in front, the latest activity that is not destroyed is brought back with `restart().resume()`. It is removed from `stopped`, idled and printed as back in front. This is the case where the top finished without starting anything.

The returning activity then becomes eligible to play again. That keeps the existing promise that an unplayed activity is retried on later passes. The play loop now also skips anything in `stopped`. A covered activity waits until it is back in front, and a torn-down one never plays. Those comments are updated, as is the header comment, which no longer describes only starts and videos.

An implicit intent with no component is still only printed, and it covers nothing. `front` is not consulted for it.

An activity that finishes during its own setup is now torn down on the next pass that has no pending start. Because teardown runs before the play loop, it is no longer played. That is a visible change, but it is the point: a finishing activity is not on screen.

Tearing down a finishing activity that is covered does not disturb the front one. `front` still returns the front activity, so nothing is restarted. Each activity is destroyed exactly once, because `destroyed` is checked before `tearDown`. Every destroyed activity is also in `stopped`, since `tearDown` adds it there before destroying. As a result, `front` never returns a destroyed controller.

`play` itself is untouched and still public with the same signature. `VideoActivityTest` calls `Launch.play(prerollActivity)` directly on an activity it builds itself, and that keeps working exactly as now. The other printed lines keep their text. "started:", the "==" titles from `start` and `play`, the broadcast lines and the "(finishing)" suffix all stay the same.

A test should pin down four things for a preroll-then-video run. The preroll's pause comes before the next activity's setup. The stopped line comes after that activity's tree, and the destroyed line comes on the following pass. The covered activity's video is not completed while it is covered.

A second case should have an activity that finishes on its own with another one below it. It should check that the one below is restarted, resumed and printed, and only then played.

@@ -1,9 +1,10 @@
 /*
  * Runs as a single Robolectric test method that drives the app like a console session. It listens
  * on the local broadcast bus and starts one activity. It then alternates between starting whatever
- * activity the last step asked for and completing the video of each activity not yet played, until
- * a full pass changes nothing. start and play both idle the main looper before printing the
- * content view, so each printed tree includes work that was posted as well as the lifecycle calls.
+ * activity the last step asked for (pausing and stopping the one it covers), tearing down finishing
+ * activities and completing the video of each activity in front not yet played, until a full pass
+ * changes nothing. start, play and each lifecycle step idle the main looper before printing, so
+ * each printed line includes work that was posted as well as the lifecycle calls.
  */
 package com.mirabex.tunekast3;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.shadows.util.DataSource;
@@ -74,14 +76,19 @@
         if (System.getProperty("uri") != null) {
             intent.putExtra("uri", System.getProperty("uri"));
         }
-        // shown keeps every started activity in start order; played marks those whose video was
-        // already completed, so play never runs twice on one activity.
-        List<Activity> shown = new ArrayList<>();
+        // shown keeps the controller of every started activity in start order; played marks those
+        // whose video was already completed, so play never runs twice on one activity. stopped
+        // holds activities covered by a later start or torn down, and destroyed those that
+        // finished and went through onDestroy.
+        List<ActivityController<? extends Activity>> shown = new ArrayList<>();
         shown.add(start(intent));
         List<Activity> played = new ArrayList<>();
-        // A pass that starts an activity or plays a video sets progress, so the loop runs again;
-        // e.g. a completion that starts another activity makes getNextStartedActivity non-null on
-        // the next pass. The loop ends on the first pass that does neither.
+        List<Activity> stopped = new ArrayList<>();
+        List<Activity> destroyed = new ArrayList<>();
+        // A pass that starts, tears down or brings back an activity or plays a video sets
+        // progress, so the loop runs again; e.g. a completion that starts another activity makes
+        // getNextStartedActivity non-null on the next pass. The loop ends on the first pass that
+        // does none of these.
         for (boolean progress = true; progress; ) {
             progress = false;
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -89,18 +96,59 @@
                 progress = true;
                 System.out.println("started: " + next + " " + next.getExtras());
                 // An implicit intent has no component, so it is only printed, since start needs a
-                // class name.
+                // class name. Otherwise, as on a device, the activity in front is paused before the
+                // new one starts and stopped once the new one is shown.
                 if (next.getComponent() != null) {
+                    ActivityController<? extends Activity> front = front(shown, stopped);
+                    if (front != null) {
+                        front.pause();
+                    }
                     shown.add(start(next));
-                }
-                // Skipping the video step here means every pending start is handled before any
-                // video is played.
+                    if (front != null) {
+                        front.stop();
+                        stopped.add(front.get());
+                        shadowOf(Looper.getMainLooper()).idle();
+                        System.out.println("== " + front.get().getClass().getSimpleName() + " stopped");
+                    }
+                }
+                // Skipping the rest here means every pending start is handled before any finishing
+                // activity is torn down or any video is played, so an activity that started
+                // another and then finished is already covered when it goes.
                 continue;
             }
-            // When play returns false, the activity stays unplayed and is retried on later passes,
-            // so it can still play once its view gets a URI.
-            for (Activity activity : shown) {
-                if (!played.contains(activity) && play(activity)) {
+            // A finishing activity is taken through onPause, onStop and onDestroy as the host
+            // would, so whatever those calls post is delivered and printed.
+            boolean tornDown = false;
+            for (ActivityController<? extends Activity> controller : shown) {
+                if (controller.get().isFinishing() && !destroyed.contains(controller.get())) {
+                    tearDown(controller, stopped);
+                    destroyed.add(controller.get());
+                    tornDown = true;
+                    progress = true;
+                }
+            }
+            // When the activity in front went, the latest one still alive comes back to the front
+            // through onRestart, onStart and onResume.
+            if (tornDown && front(shown, stopped) == null) {
+                for (int i = shown.size() - 1; i >= 0; i--) {
+                    ActivityController<? extends Activity> below = shown.get(i);
+                    if (!destroyed.contains(below.get())) {
+                        below.restart().resume();
+                        stopped.remove(below.get());
+                        shadowOf(Looper.getMainLooper()).idle();
+                        print(below.get().getClass().getSimpleName() + " back in front"
+                                        + (below.get().isFinishing() ? " (finishing)" : ""),
+                                below.get().getWindow().getDecorView().findViewById(android.R.id.content), "");
+                        break;
+                    }
+                }
+            }
+            // A covered or torn-down activity is not played. When play returns false, or the
+            // activity is covered, it stays unplayed and is retried on later passes, so it can
+            // still play once its view gets a URI or it is back in front.
+            for (ActivityController<? extends Activity> controller : shown) {
+                Activity activity = controller.get();
+                if (!stopped.contains(activity) && !played.contains(activity) && play(activity)) {
                     played.add(activity);
                     progress = true;
                 }
@@ -113,18 +161,43 @@
         }
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, postCreate, resume and visible; the idle that follows runs
-        // whatever those calls posted.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // whatever those calls posted. The controller is kept so the rest of the lifecycle can run.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
-        // An activity that called finish during setup is flagged but still printed and kept in
-        // shown.
+        // An activity that called finish during setup is flagged and printed, and is kept in shown
+        // until a later pass tears it down.
         print(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""),
                 activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
-        return activity;
+        return controller;
+    }
+
+    /** The last started activity that is neither covered nor torn down, or null if none is left. */
+    private static ActivityController<? extends Activity> front(
+            List<ActivityController<? extends Activity>> shown, List<Activity> stopped) {
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (!stopped.contains(shown.get(i).get())) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The host's part for a finishing activity: paused and stopped unless covered, then destroyed. */
+    private static void tearDown(ActivityController<? extends Activity> controller, List<Activity> stopped) {
+        Activity activity = controller.get();
+        if (!stopped.contains(activity)) {
+            controller.pause().stop();
+            stopped.add(activity);
+        }
+        controller.destroy();
+        // Idling delivers what onPause, onStop and onDestroy posted before the line is printed.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("== " + activity.getClass().getSimpleName() + " destroyed");
     }
 
     /** The host's part for a video: its VideoView is prepared, then completes. False without one. */
